The unpaged branch lookup that takes only a filter, findconsultarFilialesVigenetesAportantePaginado, ignores the filter's administrator flag. It always requires a link between the branch and the user in the filter, so an administrator gets only the branches they are personally linked to, often none.

When the flag is set, the lookup should return every branch of the given aportante that matches the vigente flags and the name and code patterns, one row per branch. Those rows carry no user id and no user-link flag. Results for other users must stay as they are, and the log should show the query that actually ran.

The one-argument findconsultarFilialesVigenetesAportantePaginado prepares one fixed statement, SQL_SEL_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO. That query joins SOI_FILIAL_USUARIO and filters on SOI_FILIAL_USUARIO.VIGENTE and SOI_FILIAL_USUARIO.ID_SEG_USUARIO, so a SOI_FILIAL row comes back only if the user named in the filter has a matching link row. The DTO also carries isEsAdministrador, but nothing in this method consults it. Its own Javadoc says as much: the user-joined query runs whatever the flag says.

For an ordinary user that join is exactly the point. For an administrator it is the wrong question, because the flag means the listing should not depend on personal links. The method does not fail in that case. It returns a short or empty list that looks like a legitimate answer, which makes the mistake hard to notice from the outside.

Take an aportante with id 7 that has three current branches, all in a current municipio and departamento. The filter has the four flags at 1, nombre and codigo both "%", idSoiSegUsuario 50 and the administrator flag set. If user 50 is linked to only one of those branches, the present query returns one row. If user 50 has no links at all, it returns an empty list. With the new query the same filter returns three rows in both situations, since the link table is no longer part of the question.

Now the same filter with the flag off. The method still selects the user-joined SQL, binds the same eight names from the same getters, and reads the same columns. User 50 with one link gets one row today and one row afterwards. This is the half I most want to leave alone, so the user-joined constant keeps its text and stays the default choice, with the flag only switching away from it.

I consider keeping the single query and neutralising the link filters with an extra condition on the flag. That does not work well here. The FROM list would still contain SOI_FILIAL_USUARIO and the join would still demand a link row, so branches with no links would remain missing, and branches with several links would come back several times. Removing the join is what makes the administrator listing correct, and that calls for a separate statement.

The separate statement selects from SOI_FILIAL, SOI_DEPARTAMENTO and SOI_MUNICIPIO only. It keeps the two joins that bring in municipio and departamento, the three vigente filters that belong to those tables, the aportante id, and the LIKE conditions on NOMBRE and CODIGO. Assuming the municipio and departamento ids are unique, which they probably are as identifiers, each branch appears exactly once. The column aliases match those of the user-joined query, so the mapping code can be shared.

Dropping the table has a consequence for the binds. The new SQL has six named parameters, and vigenteFilialUsuario and idSegUsuario are not among them. Oracle's AtName setters raise SQLException when the name does not occur in the statement, so setting all eight unconditionally would turn every administrator call into a SystemException. Those two binds therefore move under a check that the filter is not an administrator's. The order of the calls does not matter because every value here is bound by name.

That move also helps a filter that carries no user id. Today idSoiSegUsuario is passed to setLongAtName regardless of the flag, and if the getter returns a Long, as it probably does, a null there fails on unboxing before the query runs. An administrator's filter has no need of a user id, and after the change the value is not read in that case. For an ordinary user the id is still required and still handled as it is now.

The reads need the same treatment. The administrator result has no vigenteFilialUsuario and no idSoiSegUsuario column, and asking a JDBC result set for a label it does not have raises SQLException. Both reads are limited to the user-joined variant, so in administrator rows the two properties keep whatever a new AportanteFilialDTO starts with. I prefer that to copying the values from the filter into each row, which would claim a link that may not exist.

The choice of SQL has to be made before the try block, because the catch block logs the query too. At present the debug and error messages both print the user-joined constant by name. If I left them as they are, an administrator call that fails would log a statement that was never executed, and whoever reads the log would debug the wrong query. Holding the chosen text in a local variable lets the prepare call and both messages use one value, and they cannot drift apart.

Evaluating the flag that early moves one detail. A null filter fails with NullPointerException today at the first getter, after the statement has been prepared; it will fail with the same exception before any statement exists. No caller can be relying on the difference, and the finally block has less to clean up.

A caller that passes an administrator filter will notice three things: more rows in general, one row per branch instead of one per link, and two properties left unset. The managers that construct this class probably set the flag deliberately, and I know AportanteConsultaMngr asks for the matching row count with the same kind of filter. It is still worth checking whether any caller of this overload reads idSoiSegUsuario from the returned rows when the flag is set.

The pattern values keep their present contract. They are bound exactly as they stand in the DTO, so "%" matches any non-null name and "Nor%" narrows the list to names that start that way, for administrators as for everyone else. I do not add wildcards or treat a missing pattern specially, since that would change results for filters that work today and has nothing to do with the flag.

A test against a small schema should pin down both sides. With three branches and one link, the administrator filter must return three rows and the ordinary filter one. An administrator filter whose user has no links must still return three, and giving one branch two link rows must not produce a duplicate. A nombre pattern that matches one branch should reduce the administrator result to one, which proves the LIKE binds reach the new statement. Finally, an ordinary row should still carry vigenteFilialUsuario and idSoiSegUsuario, so the guard around those reads is shown to work in both directions.

@@ -60,6 +60,39 @@
 	 */
 	private static final String SQL_SEL_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO = "SELECT SOI_FILIAL.ID_SOI_FILIAL idSoiFilial, SOI_FILIAL.ID_SOI_APORTANTE idSoiAportante, SOI_FILIAL.ID_SOI_MUNICIPIO idSoiMunicipio, SOI_FILIAL.TIPO tipo, SOI_FILIAL.VIGENTE vigenteFilial, SOI_FILIAL_USUARIO.VIGENTE vigenteFilialUsuario, SOI_DEPARTAMENTO.VIGENTE vigenteDepartamento, SOI_MUNICIPIO.VIGENTE vigenteMunicipio, SOI_FILIAL.NOMBRE nombre, SOI_FILIAL.CODIGO codigo, SOI_MUNICIPIO.CODIGO codigoMunicipio, SOI_MUNICIPIO.NOMBRE nombreMunicipio, SOI_DEPARTAMENTO.ID_SOI_DEPARTAMENTO idSoiDepartamento, SOI_DEPARTAMENTO.CODIGO codigoDepartamento, SOI_DEPARTAMENTO.NOMBRE nombreDepartamento, SOI_FILIAL_USUARIO.ID_SEG_USUARIO idSoiSegUsuario FROM SOI_FILIAL, SOI_FILIAL_USUARIO, SOI_DEPARTAMENTO, SOI_MUNICIPIO WHERE  SOI_FILIAL_USUARIO.ID_SOI_FILIAL=SOI_FILIAL.ID_SOI_FILIAL AND SOI_FILIAL.ID_SOI_MUNICIPIO=SOI_MUNICIPIO.ID_SOI_MUNICIPIO AND SOI_MUNICIPIO.ID_SOI_DEPARTAMENTO=SOI_DEPARTAMENTO.ID_SOI_DEPARTAMENTO AND SOI_FILIAL.VIGENTE = :vigenteFilial AND SOI_FILIAL_USUARIO.VIGENTE=:vigenteFilialUsuario AND SOI_DEPARTAMENTO.VIGENTE=:vigenteDepartamento AND SOI_MUNICIPIO.VIGENTE=:vigenteMunicipio AND SOI_FILIAL_USUARIO.ID_SEG_USUARIO=:idSegUsuario AND SOI_FILIAL.ID_SOI_APORTANTE = :idSoiAportante AND SOI_FILIAL.NOMBRE like :nombre AND SOI_FILIAL.CODIGO like :codigo";
 	
+	/**
+	 * Administrator variant of the unpaged query with the NOMBRE and CODIGO patterns. It does not
+	 * join SOI_FILIAL_USUARIO, so a SOI_FILIAL is returned once whether or not any user is linked
+	 * to it, and the result has no vigenteFilialUsuario or idSoiSegUsuario columns. It binds six
+	 * named parameters: three vigente flags, the aportante id and the two LIKE patterns.
+	 */
+	private static final String SQL_SEL_CONSULTARFILIALESVIGENETESAPORTANTEADMINPAGINADO =
+			"SELECT " +
+			"SOI_FILIAL.ID_SOI_FILIAL idSoiFilial, " +
+			"SOI_FILIAL.ID_SOI_APORTANTE idSoiAportante, " +
+			"SOI_FILIAL.ID_SOI_MUNICIPIO idSoiMunicipio, " +
+			"SOI_FILIAL.TIPO tipo, " +
+			"SOI_FILIAL.VIGENTE vigenteFilial, " +
+			"SOI_DEPARTAMENTO.VIGENTE vigenteDepartamento, " +
+			"SOI_MUNICIPIO.VIGENTE vigenteMunicipio, " +
+			"SOI_FILIAL.NOMBRE nombre, " +
+			"SOI_FILIAL.CODIGO codigo, " +
+			"SOI_MUNICIPIO.CODIGO codigoMunicipio, " +
+			"SOI_MUNICIPIO.NOMBRE nombreMunicipio, " +
+			"SOI_DEPARTAMENTO.ID_SOI_DEPARTAMENTO idSoiDepartamento, " +
+			"SOI_DEPARTAMENTO.CODIGO codigoDepartamento, " +
+			"SOI_DEPARTAMENTO.NOMBRE nombreDepartamento " +
+			"FROM SOI_FILIAL, SOI_DEPARTAMENTO, SOI_MUNICIPIO " +
+			"WHERE " +
+			"SOI_FILIAL.ID_SOI_MUNICIPIO = SOI_MUNICIPIO.ID_SOI_MUNICIPIO " +
+			"AND SOI_MUNICIPIO.ID_SOI_DEPARTAMENTO = SOI_DEPARTAMENTO.ID_SOI_DEPARTAMENTO " +
+			"AND SOI_FILIAL.VIGENTE = :vigenteFilial " +
+			"AND SOI_DEPARTAMENTO.VIGENTE = :vigenteDepartamento " +
+			"AND SOI_MUNICIPIO.VIGENTE = :vigenteMunicipio " +
+			"AND SOI_FILIAL.ID_SOI_APORTANTE = :idSoiAportante " +
+			"AND SOI_FILIAL.NOMBRE like :nombre " +
+			"AND SOI_FILIAL.CODIGO like :codigo";
+
 	/**
 	 * Oracle assigns rownum as rows come out, so the inner query is wrapped twice. The middle
 	 * level keeps rows up to the upper bound and exposes rownum as rn, and only the outer level
@@ -225,12 +258,21 @@
 	}
 	
 	/**
-	 * One-argument overload: it always runs the user-joined query, whatever isEsAdministrador
-	 * says. It binds all eight named parameters from the DTO, including the nombre and codigo LIKE
-	 * patterns, and returns every matching row without paging.
+	 * One-argument overload: it returns every matching row without paging, filtered by the nombre
+	 * and codigo LIKE patterns among others. The filter's isEsAdministrador flag selects the query
+	 * without SOI_FILIAL_USUARIO, which lists all matching rows of the aportante; otherwise only
+	 * those linked to the filter's user are returned. Administrator rows leave
+	 * vigenteFilialUsuario and idSoiSegUsuario unset.
 	 */
 	public Collection<AportanteFilialDTO> findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO aportanteFilialDTO)
 		throws ApplicationException {
+		// Chosen before the try block so that the catch block can log the query that was run. The
+		// same flag drives every later branch in this method, keeping the binds and column reads
+		// in step with this choice.
+		String sql = SQL_SEL_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO;
+		if(aportanteFilialDTO.isEsAdministrador()){
+			sql = SQL_SEL_CONSULTARFILIALESVIGENETESAPORTANTEADMINPAGINADO;
+		}
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Collection<AportanteFilialDTO> aportanteFilialDTOFound = new ArrayList<AportanteFilialDTO>();
@@ -238,14 +280,18 @@
 
 			Connection conn = getConnection();
 			ps = (OraclePreparedStatement) conn
-				.prepareStatement(SQL_SEL_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO);
-			// The four flags come from the DTO rather than being fixed at 1, so the caller decides
-			// which vigente values to match.
+				.prepareStatement(sql);
+			// The vigente flags come from the DTO rather than being fixed at 1, so the caller
+			// decides which values to match.
 			ps.setIntAtName("vigenteFilial", aportanteFilialDTO.getVigenteFilial());
-			ps.setIntAtName("vigenteFilialUsuario", aportanteFilialDTO.getVigenteFilialUsuario());
 			ps.setIntAtName("vigenteDepartamento", aportanteFilialDTO.getVigenteDepartamento());
 			ps.setIntAtName("vigenteMunicipio", aportanteFilialDTO.getVigenteMunicipio());
-			ps.setLongAtName("idSegUsuario", aportanteFilialDTO.getIdSoiSegUsuario());
+			// Only the user-joined query has these two named parameters; binding a name that is
+			// missing from the SQL raises SQLException.
+			if(!aportanteFilialDTO.isEsAdministrador()){
+				ps.setIntAtName("vigenteFilialUsuario", aportanteFilialDTO.getVigenteFilialUsuario());
+				ps.setLongAtName("idSegUsuario", aportanteFilialDTO.getIdSoiSegUsuario());
+			}
 			ps.setLongAtName("idSoiAportante", aportanteFilialDTO.getIdSoiAportante());
 			ps.setStringAtName("nombre", aportanteFilialDTO.getNombre());
 			ps.setStringAtName("codigo", aportanteFilialDTO.getCodigo());
@@ -261,7 +307,11 @@
 				aportanteFilialDTOElement.setIdSoiMunicipio(rst.getLong("idSoiMunicipio"));
 				aportanteFilialDTOElement.setTipo(rst.getString("tipo"));
 				aportanteFilialDTOElement.setVigenteFilial(rst.getInt("vigenteFilial"));
-				aportanteFilialDTOElement.setVigenteFilialUsuario(rst.getInt("vigenteFilialUsuario"));
+				// The administrator query does not select vigenteFilialUsuario, so its rows keep
+				// the DTO's default here.
+				if(!aportanteFilialDTO.isEsAdministrador()){
+					aportanteFilialDTOElement.setVigenteFilialUsuario(rst.getInt("vigenteFilialUsuario"));
+				}
 				aportanteFilialDTOElement.setVigenteDepartamento(rst
 					.getInt("vigenteDepartamento"));
 				aportanteFilialDTOElement.setVigenteMunicipio(rst.getInt("vigenteMunicipio"));
@@ -277,13 +327,16 @@
 					.getString("codigoDepartamento"));
 				aportanteFilialDTOElement.setNombreDepartamento(rst
 					.getString("nombreDepartamento"));
-				aportanteFilialDTOElement
-					.setIdSoiSegUsuario(rst.getLong("idSoiSegUsuario"));
+				// idSoiSegUsuario also exists only in the user-joined result.
+				if(!aportanteFilialDTO.isEsAdministrador()){
+					aportanteFilialDTOElement
+						.setIdSoiSegUsuario(rst.getLong("idSoiSegUsuario"));
+				}
 				aportanteFilialDTOFound.add(aportanteFilialDTOElement);
 			}
 			logger.debug("[OracleFilialUsuarioROE.findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO)]"
 				+ "["
-				+ SQL_SEL_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO
+				+ sql
 				+ "]"
 				+ "["
 				+ aportanteFilialDTO
@@ -292,7 +345,7 @@
 		} catch (SQLException se) {
 			logger.error("[ERROR][OracleFilialUsuarioROE.findconsultarFilialesVigenetesAportantePaginado(AportanteFilialDTO)]"
 				+ "["
-				+ SQL_SEL_CONSULTARFILIALESVIGENETESAPORTANTEPAGINADO
+				+ sql
 				+ "]"
 				+ "["
 				+ aportanteFilialDTO
